A call error disappears four seconds after it is set, however long its text is. That is enough for a few words, but a message of two or three sentences is gone before it can be read. Errors of up to 60 characters should keep today's four seconds. Longer ones should stay visible in proportion to their length, but never for more than ten seconds.

Kind 4 waits with a fixed `delay(4000L)`, and only afterwards casts `receiver` to `CallManager` and `argument` to `String`. It then sets `error` to null if `state.error` still equals the captured message. The text is therefore known from the start, but it has no influence on how long it is displayed. A two-word error and a 200-character explanation both get 4000 ms, and that is too little for the second one.

The branch already holds everything it needs, so I derive the delay from `message.length` there. Letting the launching code pass a duration would mean another constructor parameter that every other kind ignores. Raising the constant for all messages would make short errors linger for no benefit. I put the calculation in a small private function beside its constants, so the branch stays short. The minimum stays at 4000 ms and covers the first 60 characters. Each further character adds 50 ms, and the total stops at 10000 ms, so an unusually long text cannot occupy the call screen indefinitely.

A 40-character error waits 4000 ms today and still waits 4000 ms afterwards. A 100-character error also waits 4000 ms today. With the new calculation it has 40 characters beyond the threshold, which add 2000 ms, so it is cleared after 6000 ms. A 300-character error would come to 16000 ms and is held at 10000 ms. The limit is reached at exactly 180 characters, and an empty string gets the minimum because the extra length cannot fall below zero.

The two casts have to move ahead of the delay, because the message is needed to compute it. For correctly paired values this changes nothing. A wrong pairing now fails immediately instead of after four seconds, which is easier to trace. The comparison with the captured message stays as it is, so a newer, different error still survives the older timer. This matters more now that the wait can be longer. The comment there speaks of a 4000 ms window, so it has to describe the variable wait instead. One existing limit remains: if an identical text is set again during the wait, the first timer still clears it, because the strings are equal. For long messages that window grows, but telling the two apart would need more than the text in the state, so I leave it alone.

A test should use virtual time and check both sides of each boundary. An error of 60 characters must be gone after 4000 ms, one of 61 characters must still be present at 4000 ms and gone after 4050 ms, and one of 300 characters must be cleared at 10000 ms. It should also replace a long error with a different one during the wait and confirm that the replacement is kept when the first timer ends. The code that starts kind 4 probably always passes a non-null message, which is worth checking because of the earlier cast.

@@ -51,6 +51,24 @@
 import app.emoji.sync.ThemeMode
 import app.ripple.SwipeDismissState
 
+/** Shortest time a call error stays visible; enough for [ERROR_SHORT_LENGTH] characters. */
+private const val ERROR_MIN_MILLIS = 4000L
+
+/** Longest time a call error stays visible, however long its text is. */
+private const val ERROR_MAX_MILLIS = 10000L
+
+/** Texts up to this length get only [ERROR_MIN_MILLIS]. */
+private const val ERROR_SHORT_LENGTH = 60
+
+/** Extra time for every character beyond [ERROR_SHORT_LENGTH]. */
+private const val ERROR_MILLIS_PER_CHAR = 50L
+
+/** How long a call error with the text [message] stays visible before it is cleared. */
+private fun errorDisplayMillis(message: String): Long {
+    val extraChars = (message.length - ERROR_SHORT_LENGTH).coerceAtLeast(0)
+    return (ERROR_MIN_MILLIS + extraChars * ERROR_MILLIS_PER_CHAR).coerceAtMost(ERROR_MAX_MILLIS)
+}
+
 /** Runs one of several screen coroutines, selected by [kind]. */
 class SuspendTask(
     private val receiver: Any?,
@@ -117,13 +135,14 @@
                 (argument as Runnable).run()
             }
             4 -> {
-                // Clears the transient message after a few seconds unless it was replaced meanwhile.
-                delay(4000L)
-                // Comparing against the captured message means a newer error set within the 4000
-                // ms window survives. For example, error "A" is set, then "B" is set after 2 s, so
-                // the clear for "A" finds "B" and keeps the state.
                 val callManager = receiver as CallManager
                 val message = argument as String
+                // Clears the transient message unless it was replaced meanwhile. A longer text
+                // stays visible longer, so that it can be read to the end.
+                delay(errorDisplayMillis(message))
+                // Comparing against the captured message means a newer, different error set during
+                // the wait survives. For example, error "A" is set, then "B" is set after 2 s, so
+                // the clear for "A" finds "B" and keeps the state.
                 callManager.state.update { state ->
                     if (state.error == message) state.copy(error = null) else state
                 }
